openNotify and openBoxManager both accept a fromNotification argument, but they ignore it. The notify center and the box list open exactly the same way whether the request comes from a notification or from the in-app menu. The screen has no way to tell the difference. Tapping a notification while that screen is already open also stacks a second copy of it. When the flag is true, the opened screen should be able to learn that it came from a notification, and an existing instance should be brought forward. When the flag is false, nothing should change.

Two launchers in this class take a boolean called fromNotification: openNotify and openBoxManager. Each simply calls open() with the target class. open() builds a plain explicit Intent with the Activity as context and starts it. So the parameter is accepted and then dropped. A caller passing true gets exactly the same intent as one passing false. The signature promises something the body never does, and that is the gap I want to close.

Every current caller passes false. The menu helper calls openNotify(activity, false) and openBoxManager(activity, false). So nothing in the program depends on the true case yet. That makes this the right moment to give it meaning: no existing path has to change behaviour. The true case is probably meant for a notification handler that wants to land on the notify center or the box list.

Two things should differ when the launch is on behalf of a notification. The first is that the opened screen needs to know. It may want to refresh its data, mark items as read, or handle back differently. It cannot infer any of that from a bare intent. The second is about the task. A notification can point at a screen that is already somewhere in the caller's task. A plain startActivity then puts a second instance on top, and the user has to press back through duplicates.

For the first, I add a boolean extra under a fixed, public key named KEY_FROM_NOTIFICATION. The class already uses string keys for extras, such as KEY_CLICK_AD and KEY_NOTIFY on the home launches, and "box" and "password" elsewhere. A key in the same upper-case KEY_ style fits. I make it a public constant because the receiving screens have to read the same string, and a shared constant keeps both sides in step. Next to it I add a static reader, isFromNotification(Intent). It returns false for a null intent or for one without the extra, so screens don't each repeat the getBooleanExtra call and its default.

I do not reuse KEY_NOTIFY. That key already means something specific on ActivityHome: the home screen should go on and open the notify center, as requested by startMainWithNotify from the splash screen. Reusing it for "this screen was opened from a notification" would overload one key with two meanings on different screens. It would also invite confusion if ActivityHome ever read both.

For the second concern, the true case adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the target is already in the task, CLEAR_TOP removes whatever sits above it. SINGLE_TOP then delivers the new intent to that instance through onNewIntent instead of recreating it. If the target is not in the task, the flags do nothing special and a fresh instance starts as usual. I leave out FLAG_ACTIVITY_NEW_TASK on purpose. The context is still an Activity, as the comment in open() already points out, so the screen stays in the caller's task as it does today.

The shape of the code follows from keeping the false path untouched. I add a private helper, openFromNotification(activity, screen, fromNotification). When the flag is false it calls open() and returns. That is the exact intent the two launchers build today, with no extra and no flags. Only when the flag is true does it build its own intent with the extra and the two flags. openNotify and openBoxManager then call this helper with their argument instead of calling open().

One alternative is to always put the extra, carrying false in the ordinary case. That would be harmless to readers that default to false, but it would change every current launch for no benefit. Another is to extend open() itself with a boolean. That would drag all the other single-line launchers into a parameter they don't need. The helper keeps the change confined to the two methods that already carry the flag.

Here is openNotify(activity, false), the call the menu makes. Today it starts an intent for ActivityNotify with no extras and no flags. Afterwards the helper sees false and calls open(activity, ActivityNotify.class), so the intent is identical. openBoxManager(activity, false) stays the same in the same way for ActivityBoxList. So every line that calls these launchers today compiles and gets what it gets now.

Now take openBoxManager(activity, true). Today it too yields a bare intent for ActivityBoxList, and the true is lost. Afterwards the intent carries KEY_FROM_NOTIFICATION set to true and has CLEAR_TOP and SINGLE_TOP added. Suppose ActivityBoxList already sits below some other screen in the task. That screen is cleared, and the existing box list receives the intent in onNewIntent. isFromNotification on that intent returns true. Called on getIntent() of a box list opened from the menu, it returns false, because the extra is absent.

SINGLE_TOP has one consequence that the receiving screens must handle. When the existing instance is reused, getIntent() still returns the intent that originally created it. The new intent arrives only in onNewIntent. A screen that wants to react should pass that intent to isFromNotification there, or call setIntent first. ActivityNotify and ActivityBoxList probably do not override onNewIntent yet, so that work still has to be checked on their side. Until they do, the true path still shows the right screen without duplicates. It just doesn't tell the reused instance anything new. I say this in the reader's comment so whoever wires up those screens sees it.

The comments need updating too. The file header says most launchers go through open(), a plain explicit Intent with no extras. That stays true for the false case, but I extend it to describe what the two notification-aware launchers do when the flag is true. The class javadoc gains a sentence pointing at isFromNotification. The two launchers get short javadocs, because their parameter finally means something. The comment in open() about not needing NEW_TASK remains accurate, since the new path doesn't use that flag either.

A test should cover both branches. With a Robolectric activity, it should call openNotify with false and check that the next started intent targets ActivityNotify, has no KEY_FROM_NOTIFICATION extra, and has neither flag set. With true, it should check that the extra reads true and that both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are present. The same pair should run for openBoxManager against ActivityBoxList. isFromNotification should return false for null, false for an empty intent, and true for an intent carrying the extra. That last case pins down the default and confirms that the key string matches on both sides.

@@ -2,7 +2,9 @@
  * Static launchers for the app's screens from an Activity, plus a scan request sent to an external
  * barcode-scanner app. Most go through open(), a plain explicit Intent with no extras. The rest
  * attach extras under fixed keys, and the start helpers also finish the caller so it leaves the
- * back stack. Nothing here keeps state between calls.
+ * back stack. The launchers that take fromNotification behave like open() when it is false; when
+ * it is true the screen gets KEY_FROM_NOTIFICATION and an instance already in the task is brought
+ * forward instead of being stacked again. Nothing here keeps state between calls.
  */
 package unnamed;
 
@@ -33,14 +35,37 @@
 import java.util.HashMap;
 
 /**
- * Opens the app's screens, and the scanner app for a QR code.
+ * Opens the app's screens, and the scanner app for a QR code. Screens opened on behalf of a
+ * notification can tell so through isFromNotification.
  */
 public class QrScanUtils {
+
+    /**
+     * Extra set to true on a screen opened on behalf of a notification. It is absent on ordinary
+     * launches; read it back with isFromNotification.
+     */
+    public static final String KEY_FROM_NOTIFICATION = "KEY_FROM_NOTIFICATION";
 
     private static void open(Activity activity, Class<?> screen) {
         // The Activity itself is the context, so no NEW_TASK flag is needed and the new screen
         // joins the caller's task.
         activity.startActivity(new Intent(activity, screen));
+    }
+
+    private static void openFromNotification(Activity activity, Class<?> screen, boolean fromNotification) {
+        if (!fromNotification) {
+            // The ordinary in-app path stays a plain open(), with no extra and no flags.
+            open(activity, screen);
+            return;
+        }
+        // A notification can point at a screen that is already in the task. CLEAR_TOP drops
+        // whatever sits above that screen and SINGLE_TOP hands the intent to the existing
+        // instance through onNewIntent instead of stacking a second copy. The context is still
+        // the Activity, so NEW_TASK stays unnecessary here too.
+        Intent intent = new Intent(activity, screen)
+                .putExtra(KEY_FROM_NOTIFICATION, true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     /** The home screen; the calling screen closes. */
@@ -119,8 +144,9 @@
         open(activity, ActivityShopList.class);
     }
 
+    /** The notify center; with fromNotification it is marked and an open instance is reused. */
     public static void openNotify(Activity activity, boolean fromNotification) {
-        open(activity, ActivityNotify.class);
+        openFromNotification(activity, ActivityNotify.class, fromNotification);
     }
 
     public static void openShopDetail(Activity activity) {
@@ -135,8 +161,9 @@
         open(activity, ActivityDataBig.class);
     }
 
+    /** The box list; with fromNotification it is marked and an open instance is reused. */
     public static void openBoxManager(Activity activity, boolean fromNotification) {
-        open(activity, ActivityBoxList.class);
+        openFromNotification(activity, ActivityBoxList.class, fromNotification);
     }
 
     public static void openBoxDetail(Activity activity, BoxInfo boxInfo) {
@@ -160,4 +187,13 @@
     public static void openFeedback(Activity activity) {
         open(activity, ActivityFeedback.class);
     }
+
+    /**
+     * Whether a screen was opened on behalf of a notification through openNotify or
+     * openBoxManager. A null intent, or one without the extra, counts as not. A reused instance
+     * receives the new intent in onNewIntent, so pass that intent here rather than getIntent().
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(KEY_FROM_NOTIFICATION, false);
+    }
 }
